Long reviews start collapsed to three lines, and tapping "...全文" shows the full text. The expanded state does not stick, though. When a reader opens a long review, scrolls on and then scrolls back, the row is bound again and the review is collapsed, so they have to tap again. A review that was never expanded also cannot pick up another review's state. The list should remember, for each review, whether the reader left it expanded or collapsed, and show it that way every time it comes back on screen.

The collapse logic lives in getLastIndexForLimit. When the laid-out text runs past the line limit, it builds two spannables. notElipseString is the full text followed by a red "收起". elipseString is cut at the end of the third line and ends in a red "...全文". The method then sets elipseString on the TextView, installs a click listener that swaps between the two, and marks the view selected. The only memory of which form is showing is the view's own selected flag.

That flag belongs to the view, not to the review. Every time convert runs for a row, whether the row was recycled or the same review scrolled back into view, the method unconditionally sets elipseString and calls tv.setSelected(true). So any expansion the reader made is thrown away on rebind. Take a review whose text spans five lines. The reader taps it, sees the full text ending in "收起", scrolls a page down and back. Today the row shows the truncated text with "...全文" again and is selected again. After the change it should show the full text with "收起", unselected, so the next tap collapses it.

The state therefore has to live in the adapter, keyed by the review. I could key it by adapter position in a SparseBooleanArray, but positions are not stable. The adapter is built from a list in both the activity and the fragment, and that list may be replaced or appended to. A position-keyed flag would then attach to whatever review later lands at that index. Keying by the WearsEvaluateBean itself follows the review wherever it moves. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. If the bean ever defines equals on its fields, two reviews with the same content would otherwise share one expanded flag. Identity keeps each review's state separate and does not depend on how the bean is written.

getLastIndexForLimit needs to know which review it is showing, so it takes the item as an extra parameter and convert passes it along. The method is private, so nothing outside the class is affected. The listener keeps its existing toggle. It adds the item to the set when it expands and removes it when it collapses, so the set always means "currently expanded". After installing the listener, the method looks the item up once. If the item is present, it sets notElipseString and clears selected. If not, it sets elipseString and marks selected as before. The selected flag and the visible text therefore always agree, and the listener's branch on v.isSelected() stays correct.

The short-text branch needs no change. It already sets the plain text and clears the listener, and a short review is never added to the set, because only the listener adds entries. Empty content never reaches the method at all. The line limit of 3 and the truncation arithmetic are untouched, so a review that collapses today collapses to exactly the same characters and the same red "...全文".

One edge case is a review whose text is edited so that it becomes short while it is still in the set. The else branch ignores the set, so it simply shows the plain text. The stale entry is harmless and comes back into force only if the text grows long again. Entries for reviews that drop out of the data stay in the set until the adapter itself is discarded. That is a handful of references held for the lifetime of one screen, and I accept it rather than hooking into the base adapter's data-replacement methods.

The comments need updating. The comment describing the selected flag should say that the set, not the flag, is the source of truth. The comment saying the row "starts in the collapsed state" is no longer true for an expanded review, so it has to describe the lookup. The class header should mention that the chosen form is remembered per review. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should bind a five-line review, trigger the click, and bind the same holder again with the same item. It should expect the full text, the "收起" span and an unselected view. It should then bind a different long review into that holder and expect the collapsed text, a selected view and the "...全文" span. Finally, clicking the first review again should remove it from the set, so a further rebind shows it collapsed.

@@ -3,7 +3,8 @@
  * star image per grade point, the review text, a three-column grid of attached photos and an
  * optional merchant reply. Long review text is measured with a StaticLayout and collapsed to three
  * lines with a red "...全文" marker. Tapping the text switches between the collapsed form and the
- * full text, which ends in a red "收起".
+ * full text, which ends in a red "收起". The form a review was left in is remembered for that
+ * review, so scrolling it away and back shows it the same way again.
  */
 package com.evlator.merchant.module.home.wears.adapter;
 
@@ -34,9 +35,16 @@
 import com.evlator.merchant.module.home.wears.bean.WearsEvaluateBean;
 import com.evlator.merchant.util.CollectionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WearsEvaluateAdapter extends BaseQuickAdapter<WearsEvaluateBean, BaseViewHolder> {
+    // Reviews the reader has expanded. Keyed by identity so the state follows the review itself,
+    // not its position or its field values, and survives the row being recycled and bound again.
+    private final Set<WearsEvaluateBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public WearsEvaluateAdapter(@Nullable List<WearsEvaluateBean> data) {
         super(R.layout.item_wears_evaluate, data);
     }
@@ -66,7 +74,7 @@
         // logic run.
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.getContent()));
         if (!TextUtils.isEmpty(item.getContent())) {
-            getLastIndexForLimit(helper.getView(R.id.tv_content), 3, item.getContent());
+            getLastIndexForLimit(helper.getView(R.id.tv_content), 3, item.getContent(), item);
         }
         // Images arrive as a single comma-separated string of URLs, split here into the grid's
         // data list.
@@ -93,7 +101,7 @@
     }
 
     // Collapses text longer than the line limit and toggles between the short and full form on click
-    private void getLastIndexForLimit(TextView tv, int limit, String text) {
+    private void getLastIndexForLimit(TextView tv, int limit, String text, WearsEvaluateBean item) {
         TextPaint paint = tv.getPaint();
         DisplayMetrics dis = mContext.getResources().getDisplayMetrics();
 
@@ -124,21 +132,26 @@
             SpannableString elipseString = new SpannableString(tempText);
             elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#E84031")), tempText.length() - 4, tempText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tv.setText(elipseString);
-            // The view's selected state records which form is showing. Selected means collapsed,
+            // The view's selected state mirrors which form is showing. Selected means collapsed,
             // so a click on a selected view expands it, and a click on an unselected view
-            // collapses it again.
+            // collapses it again. The review's entry in mExpandedItems is updated with it so the
+            // choice outlives this binding.
             tv.setOnClickListener(v -> {
                 if (v.isSelected()) {
                     tv.setText(notElipseString);
                     tv.setSelected(false);
+                    mExpandedItems.add(item);
                 } else {
                     tv.setText(elipseString);
                     tv.setSelected(true);
+                    mExpandedItems.remove(item);
                 }
             });
-            // Starts in the collapsed state so that the first click expands the text.
-            tv.setSelected(true);
+            // Shows the form the reader last left this review in, collapsed unless it was
+            // expanded, and sets the selected state to match.
+            boolean expanded = mExpandedItems.contains(item);
+            tv.setText(expanded ? notElipseString : elipseString);
+            tv.setSelected(!expanded);
 
         } else {
             tv.setText(text);
